When a sign-in, sign-up or password update fails while the user is briefly in another app, the explanation is shown straight away, behind whatever is in front. By the time the user returns it may be gone, and the form just sits there without saying what happened.

A failure message that arrives while the form is not in the foreground should wait and appear once, when the user comes back. If the system recreates the form from its saved state, a message already waiting at that point should survive. Failures that arrive with the form in front should behave as they do today.

The message of a failed request goes through showResponseMessage. It takes the text of the response, or the fallback string when that text is empty, and hands it to showMessage on the activity at once. Nothing in that method asks whether the form is in front of the user at that moment.

The only gate before it is the one the header comment describes: onRequestFailed, which lets the callback go on while the fragment is still attached. Attached is a weaker condition than being in the foreground. A fragment whose activity is paused or stopped because the user switched to a mail app is still added, so the failure passes the gate and the message is shown to nobody. How long it stays up depends on showMessage in BaseActivity. It is probably something short-lived, and then it is over before the user returns.

That matters more for these forms than for most screens. Signing up or updating a password is exactly when people hop to a mail client or a password manager while a request runs. On return they find the form with its buttons enabled and no hint that the request was refused.

The smallest fix that covers every caller is inside showResponseMessage. I resolve the text first, exactly as now, and then look at isResumed. If the form is resumed the text goes to the activity immediately. If not, I keep it in a field, mPendingMessage, and onResume shows it and clears the field.

I considered making onRequestFailed return false for a form that is not resumed, since callers already stop there. That would be wrong: its result means that nothing more may be shown, and the sign-in and sign-up callback would then skip the tracking and the re-enabled buttons as well. Tracking and buttons should follow the failure when it happens. Only the visible message has a reason to wait.

Another option is to hold the whole Response and the fallback resource and resolve them on resume. Holding the finished text is simpler, because a String fits into saved state directly, while I do not know that Response does. Resolving early also keeps getString where it is called today, at a point where the callers have already established that the fragment is attached.

Take a response whose message is "Email already in use", arriving while the activity is paused. Under the present lines showMessage receives that text at once, behind the other app. Under the new lines isResumed is false, so mPendingMessage becomes "Email already in use" and nothing is displayed. When the user returns, onResume copies the text, sets the field to null and passes it to showMessage. The next onResume finds null and shows nothing.

Now take a sign-in failure with an empty message while the form is in front. The text resolves to the string behind ua_message_user_unable_to_signin, which SignInFragment passes as its fallback. isResumed is true, so showMessage gets that string immediately, the same as today. With the form in the background, the same fallback string is what gets held.

In onResume I call the small display helper directly instead of going back through the isResumed test. I do not want to depend on whether the fragment already reports itself as resumed while its own onResume is running; if it did not, the message would simply be held again. Clearing the field before showing also means that nothing triggered by the display can find the same text still waiting.

The held text should also survive the form being recreated, so onSaveInstanceState writes it when there is one and onCreate reads it back. This has a limit I accept: it covers a failure that arrives before the state is saved. If the failure comes after that and the process is then killed, the text is lost with the process. If the fragment is already gone when the failure arrives, the attached check stops everything as before. Covering those cases would need storage outside the fragment, which is too much for a short message.

Only one message is kept. If a second failure arrived before the user returned, it would replace the first, and the latest result is the useful one. A side effect of choosing isResumed is that a form that is visible but paused, say in split screen on a device that pauses the unfocused half, also waits until it regains focus. I prefer that to testing for the started state, because resumed is the clearest sign that the user is actually at the form.

Sign-in and sign-up reach this through newAccountCallback, and UpdatePasswordFragment calls showResponseMessage itself, so none of them needs a change. ResetPasswordFragment has its own failed method, and whether it displays its message through this helper still has to be checked. Subclasses that override onCreate, onResume or onSaveInstanceState must call super, which the framework expects of them anyway. The header comment and the description of newAccountCallback both say that a failure shows a message, so both should now mention the wait.

A test should pin down four things with a host activity that records showMessage calls. A failure in the resumed state shows its text once, immediately. A failure in the paused state records nothing until resume, then exactly one call, and a further pause and resume adds none. An empty server message held in the background yields the fallback text. And a form paused with a waiting message, then recreated from its saved state, shows that message once on resume.

@@ -3,7 +3,8 @@
  * checkPasswordInput, which turn the inherited field states into errors on the input layouts. It
  * then passes newAccountCallback to NetworkClient. On success the callback ends the flow through
  * the UserAccountActivity. On failure it first calls onRequestFailed, and only if the fragment is
- * still attached does it track the event, turn the buttons back on and show a message.
+ * still attached does it track the event, turn the buttons back on and show a message. A message
+ * that arrives while the form is not resumed is held back and shown when the user returns to it.
  */
 package com.qualadex.android.fragment;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.qualadex.android.Debug;
@@ -27,6 +29,18 @@
  * request shows.
  */
 public abstract class BaseAccountFormFragment extends BaseUserAccountFragment {
+
+    /**
+     * Key of the held back message in the saved instance state.
+     */
+    private static final String KEY_PENDING_MESSAGE = "key_pending_message";
+
+    /**
+     * The message of a request that failed while the form was not resumed, or null when no
+     * message is waiting.
+     */
+    @Nullable
+    private String mPendingMessage;
 
     /**
      * Gives the fragment its navigation item as argument.
@@ -42,6 +56,42 @@
     }
 
     /**
+     * Takes back a message that was still waiting when the state was saved.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the message that was held back while the form was not resumed, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingMessage != null) {
+            // Cleared before it is shown, so that the message appears only once.
+            String message = mPendingMessage;
+            mPendingMessage = null;
+            showInActivity(message);
+        }
+    }
+
+    /**
+     * Saves a waiting message, so that it is not lost when the form is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingMessage != null) {
+            outState.putString(KEY_PENDING_MESSAGE, mPendingMessage);
+        }
+    }
+
+    /**
      * Shows the error of an empty or invalid email field.
      *
      * @return true when the email is valid.
@@ -74,7 +124,8 @@
     /**
      * Callback of a sign-in or sign-up: success ends the account flow with the result code; a
      * failure is tracked, turns the buttons back on and shows the server's message, or else the
-     * fallback message.
+     * fallback message. Only the message waits when the form is not resumed; the rest happens at
+     * once.
      */
     @NonNull
     NetworkClient.Callback newAccountCallback(@NonNull final String successLog, final int resultCode,
@@ -125,11 +176,25 @@
     }
 
     /**
-     * Shows the message of the response, or else the fallback message.
+     * Shows the message of the response, or else the fallback message. While the form is not
+     * resumed the message is held back, and onResume shows it.
      */
     void showResponseMessage(@NonNull Response response, @StringRes int fallbackMessage) {
-        ((BaseActivity) activityContext).showMessage(!TextUtils.isEmpty(response.getMessage())
+        String message = !TextUtils.isEmpty(response.getMessage())
                 ? response.getMessage()
-                : getString(fallbackMessage));
+                : getString(fallbackMessage);
+        if (isResumed()) {
+            showInActivity(message);
+        } else {
+            // The user is elsewhere and would miss it. A later message replaces an earlier one.
+            mPendingMessage = message;
+        }
+    }
+
+    /**
+     * Shows the message right away through the activity.
+     */
+    private void showInActivity(@NonNull String message) {
+        ((BaseActivity) activityContext).showMessage(message);
     }
 }
